Fix the release of stores belonging to nested screens. When a parent fragment is removed while the activity stays open, a child BaseTeaFragment that was already started is destroyed, but its store is not: onScreenClosed never runs for it, so the store stays alive and its StoreCache entry stays behind. Each visit to such a screen can leave another one. A nested screen should count as closed when any of its parents is really removed, just as a top-level screen does when it is removed itself. Stores must still survive activity recreation, including for fragments sitting in the back stack.

The decision sits in onDestroy. It computes fragmentWasClosed and calls onScreenClosed when the result is true, and onScreenClosed is what destroys the store and drops its StoreCache entry. The screen counts as closed if the activity is finishing, or if isStateSaved is false and either this fragment or one of its ancestors reports isRemoving. The walk up through parentFragment shows that nested fragments are meant to be covered.

The walk is guarded by the wrong fragment's state. Fragment.isStateSaved asks the FragmentManager that holds the fragment, and that manager answers true both after it has saved its state and after it has been stopped. For a top-level fragment this is the activity's manager, which keeps running while a single screen is removed. For a nested fragment it is the parent's child manager, and removing a started parent stops that manager before the children are destroyed.

So by the time a nested fragment reaches onDestroy because its parent was removed, its own isStateSaved is already true. The expression !isStateSaved is then false, and the && never lets the ancestor loop run. The loop can only help when the child manager was never stopped, for example when the parent was created but not started. In the ordinary case the store is leaked.

Take a parent P held by the activity's manager and a child C held by P's child manager, with the activity resumed. P is removed without going to the back stack. In C.onDestroy, isFinishing is false and C.isStateSaved is true, so the present condition gives false and onScreenClosed is skipped. P itself has isRemoving true and isStateSaved false, so P's store, if it has one, is released while C's store remains.

The question about saved state has to go to the same fragment as the question about removal. I walk from this fragment up through its parents and treat the screen as closed as soon as one of them has isRemoving true and isStateSaved false. In the example, C has isRemoving false, so the walk moves on to P, which satisfies both conditions. The result is true, and C's store and cache entry are released.

Dropping the isStateSaved check altogether would be shorter, but it would break recreation. A fragment replaced with addToBackStack keeps reporting isRemoving while it waits in the back stack. Suppose P is in the back stack when the device rotates: P.isRemoving is true, but the activity's manager has been stopped, so P.isStateSaved is also true. Both the present and the new condition give false for P and for its children, and their stores survive. Without the check they would be destroyed on every rotation.

Another option is a private flag set in onSaveInstanceState and cleared when the fragment starts again. I decide against it because that callback also runs when a single fragment's state is captured just before it is removed, as a ViewPager2 adapter can do. Such a fragment is closed today and would stop being closed. A fragment in the back stack would also keep a stale flag after the app returns from the background, because it is not started again. Asking the manager at the moment of destruction has neither problem.

The walk must not stop at the first fragment that is being removed. If C sits in the back stack of P's child manager, C.isRemoving is true, yet C.isStateSaved is true as well once P is taken down. C therefore fails the combined check, and only P shows that the screen is closed. For this reason the loop ends early only when both conditions hold for the same fragment, and otherwise continues until there is no parent left. Deeper nesting works the same way, since a removed grandparent is reached in the same loop.

The cases that work now keep their result. A finishing activity still returns true before any fragment is examined. A top-level fragment that is removed directly is the first one the loop looks at, and it is judged by the same two values as before. A fragment removed while the activity's state is already saved is still not treated as closed, because isStateSaved is true along the whole chain. I leave that case alone, since the present condition deliberately excludes it.

The newly released stores raise a question of order. Fragments do reach into a parent's store: DistrictPresenterFactory takes the store of a parent BaseTeaFragment as a DistrictCoordinator. A parent destroys its child manager before its own onDestroy runs, so a child's onScreenClosed comes while the parent's store has not yet been released by the parent. That matters to subclasses that override onScreenClosed, because the override now also runs for nested screens, and I note the order beside the method. Whether any override relies on not being called in that situation still has to be checked.

The condition moves into its own private function, because a plain loop with early returns reads more easily than a loop inside let inside three levels of parentheses. It also removes the local isRemoving that shadows the fragment's property of the same name. The loop variable starts as this fragment and then holds parents of any type, so it is declared as a nullable Fragment, which needs an import. The comment above onDestroy and the file header should both state the rule for nested fragments.

A test should host a parent with a started BaseTeaFragment child, remove the parent while the activity is resumed, and check that the child's store is destroyed and its cache entry is gone. The same check belongs on a grandchild, and on a child waiting in the back stack of its parent's manager. The opposite direction matters as much: recreating the activity, once with the parent on screen and once with it in the back stack, must leave the child's store untouched. Removing a top-level fragment and finishing the activity complete the set.

@@ -2,7 +2,8 @@
  * Moxy fragment base for screens driven by a Store. Dagger injects it in onAttach, the store is
  * attached between onStart and onStop, and its effects reach handleEffect while the view is
  * started. A per-instance id kept in the arguments bundle outlives recreation. When the screen is
- * really closed, the store is destroyed and its StoreCache entry under that id is removed.
+ * really closed, the store is destroyed and its StoreCache entry under that id is removed. A nested
+ * screen is closed together with any of its parents that is removed.
  * Subclasses build Compose content through createComposeView, wrapped in the design theme.
  */
 package ru.mibetec.base.ui.base
@@ -13,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.design.Design
 import com.talledor.base.tea.Store
@@ -94,31 +96,12 @@
 
     /*
     The store is released only when the screen is really closed: the activity is finishing,
-    or, while no state is being saved, this fragment or one of its parents is being removed.
+    or this fragment or one of its parents is being removed by a manager that has not saved its
+    state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val fragmentWasClosed = requireActivity().isFinishing ||
-            (
-                !isStateSaved && (
-                    isRemoving || (
-                        parentFragment?.let {
-                            // Walks up the ancestors and stops at the first one being removed. For
-                            // example, for a grandchild of a removed fragment, the loop checks the
-                            // parent (false), then the grandparent (true), and exits.
-                            var isRemoving = false
-                            var parent = parentFragment
-                            while (!isRemoving && parent != null) {
-                                isRemoving = parent.isRemoving
-                                parent = parent.parentFragment
-                            }
-                            isRemoving
-                        } == true
-                        )
-                    )
-                )
-
-        if (fragmentWasClosed) {
+        if (isScreenClosed()) {
             onScreenClosed()
         }
     }
@@ -164,6 +147,31 @@
         super.setArguments(args)
     }
 
+    private fun isScreenClosed(): Boolean {
+        if (requireActivity().isFinishing) return true
+
+        // Walks up from this fragment and stops at the first one that is removed for good. Both
+        // flags must come from the same fragment:
+        // - isStateSaved is also true once the manager holding the fragment is stopped. Removing a
+        //   parent stops its child manager, so the flag of a nested fragment says nothing about
+        //   the removal of that parent.
+        // - isRemoving is also true for a fragment in the back stack. When the activity is
+        //   recreated, only isStateSaved tells such a fragment from a closed one.
+        // For example, for a grandchild of a removed fragment, the loop checks the grandchild
+        // (false), the parent (false), then the grandparent (true), and exits.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving && !fragment.isStateSaved) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Called from onDestroy when the screen is really closed, on its own or with a parent.
+     * Nested fragments are destroyed before their parent, so the parent has not released its own
+     * store yet when this runs for a child.
+     */
     protected open fun onScreenClosed() {
         store.destroy()
         StoreCache.remove(uniqueId)
